HomeViewModelHandler picks its action from a bare number, so neither the dispatch nor a construction such as HomeViewModelHandler(viewModel, 5) tells a reader what will happen. The two season selection cases are also exact copies, and the entry-point event is assembled in the middle of the dispatch. Make the dispatch readable: every supported action should have a meaningful name that calling code can use as well, season selection should exist once, and the event assembly should be separate from the routing. Existing callers that pass plain numbers must keep compiling and get the same behaviour, including for unlisted numbers.

HomeViewModelHandler is one class that stands in for several callbacks. The constructor fixes an index, and invoke runs a when over that index, casts the argument to the type the branch expects, and calls the view model or a metrics object. The mechanism works, but the only key to it is a set of integers. To learn what 5 or 7 means, I have to open the class and find the branch, and the file header has to explain the numbers in prose.

The numbers leak outwards too. Callers construct the handler with literals such as 0, 1, 4, 5, 7 and 8, so a wrong digit there compiles and fails only when the callback fires, or silently reports the wrong metric. 4 and 7 both go to featuringMetrics but expect different types, GoodInSearch and String. Swapping them by accident therefore throws at the cast, while swapping 6 and 7 does not throw at all, because both take a String.

The most direct cure is a set of named integer constants on the class, used by the when and open to callers. I considered an enum as the constructor parameter, which would rule out unknown values. It would also break every existing construction that passes an Int, unless I kept a second constructor that maps numbers to enum entries, and that mapping would be the same table of numbers again. Splitting the handler into one small class per action has a similar cost, since CategoryHomeItem declares its visibleCategory property with the type HomeViewModelHandler. Constants keep the constructor and the type exactly as they are.

Because the constants are const val, they work as when conditions just as the literals do, and a caller that switches to a name passes the same Int as before. They have to be public, otherwise only half of the problem is solved: the dispatch would read well and the constructions would stay opaque. Their values are now something other code may depend on, so they must match today's numbers one for one.

Indices 0 and 1 have identical bodies: cast to String, then run runSeasonSelection inside viewModel.launch. One branch with two conditions expresses that without the copy. I keep two names, FIRST_SEASON_SELECTION and SECOND_SEASON_SELECTION, because callers pass 0 for one banner of a pair and 1 for the other, and both values have to remain valid. With index 1 and the argument "spring", the present code casts the string and launches runSeasonSelection("spring"); the merged branch does exactly the same, and so does index 0. If index 1 lost its condition, it would fall through to the banner click report, which is the one real trap in this merge.

The entry-point branch is the longest by far. It checks that item.code is "15", casts metrics to HomeViewModelsMetricsBase, builds a parameter map, casts userSettings to UserSettingsHelper to read the agent id, and reports "mz_entry_point_view". Only the cast of the argument and the category check are routing, so those two stay in the branch and the rest moves to a private function, reportEntryPointView. It needs no parameter, because nothing after the check reads the category.

The order of evaluation has to survive that move. For a category with code "15" and an agent id of 42, the event carries screen "main_page", type "category" and user_id 42, both before and after. With an agent id of 0, the condition userId > 0 is false and only the first two entries are sent. For code "20" nothing is reported, and the casts of metrics and userSettings are never reached, so an unexpected implementation of either still causes no exception there. That is why the check belongs in front of the call and not inside the new function.

The last case is the fallback. Every index outside 0..7 reports a banner click, and 8 is the value callers really use for that. I give 8 the name BANNER_CLICK but leave the fallback in place, because turning it into a branch for 8 alone would change what an index such as -1 or 12 does. A short comment beside the constants says that BANNER_CLICK is handled by the else branch, so nobody searches for a missing case.

The file header currently lists what each number does. Once the names exist, that list duplicates them and would drift, so the header should point to the companion object and keep only what the names cannot say, namely that any index without its own branch reports a banner click. The remark about a mismatched or null argument throwing at the cast stays true, since every branch still starts with its cast.

A test should pin the numeric values first: construct the handler with each literal from 0 to 8, plus one unlisted number, and check which call reaches the view model or the metrics. Indices 0 and 1 deserve separate cases, both ending in runSeasonSelection with the given string. For index 5, the useful cases are code "15" with a positive agent id, code "15" with 0, and another code that reports nothing. The call sites can adopt the names later, one at a time, because a literal and its constant are interchangeable.

@@ -1,9 +1,8 @@
 /*
  * Routes one argument to a HomeViewModel action or metrics call, chosen by the index fixed at
  * construction. Each branch first casts the argument to the type that index expects, so a
- * mismatched or null argument throws at the cast. Indices 0 and 1 both start season selection
- * inside viewModel.launch. Indices 2 and 3 forward product clicks, 4, 7 and every other index
- * report to featuringMetrics, 5 builds an entry-point event and 6 opens a banner.
+ * mismatched or null argument throws at the cast. The constants in the companion object name the
+ * indices; an index without a branch of its own reports a banner click.
  */
 package ru.dratevik.app.home
 
@@ -24,55 +23,36 @@
      */
     override fun invoke(item: Any?) {
         when(index) {
-            0 -> {
+            FIRST_SEASON_SELECTION, SECOND_SEASON_SELECTION -> {
                 item as String
                 viewModel.launch {
                     viewModel.runSeasonSelection(item)
                 }
             }
-            1 -> {
-                item as String
-                viewModel.launch {
-                    viewModel.runSeasonSelection(item)
-                }
-            }
-            2 -> {
+            ADD_BASKET_CLICK -> {
                 item as ShortProductInfoForEvent
                 viewModel.onAddBasketClick(item)
             }
-            3 -> {
+            OPEN_ITEM_CLICK -> {
                 item as ShortProductInfoForEvent
                 viewModel.onOpenItemClick(item)
             }
-            4 -> {
+            PRODUCT_VIEW -> {
                 item as GoodInSearch
                 viewModel.featuringMetrics.sendProductView(viewModel.source, item)
             }
-            5 -> {
+            CATEGORY_VIEW -> {
                 item as CategoryRed
                 // Only category "15" is reported as an entry point view
                 if (item.code == "15") {
-                    // Both metrics and, inside this block, userSettings are cast to concrete
-                    // types, so another implementation throws here instead of reporting.
-                    with(viewModel.metrics as HomeViewModelsMetricsBase) {
-                        val params =
-                            mutableMapOf<String, Any>("screen" to "main_page", "type" to "category")
-                        val userId = (userSettings as UserSettingsHelper).getAgentId()
-                        // user_id is added only for a positive agent id; with 0 the event carries
-                        // just the screen and type entries.
-                        if (userId > 0) {
-                            params["user_id"] = userId
-                        }
-
-                        appMetricaHelper.reportEventWithParams("mz_entry_point_view", params)
-                    }
+                    reportEntryPointView()
                 }
             }
-            6 -> {
+            OPEN_BANNER -> {
                 item as String
                 viewModel.openBanner(item)
             }
-            7 -> {
+            BANNER_VIEW -> {
                 item as String
                 viewModel.featuringMetrics.sendBannerView(viewModel.source, item)
             }
@@ -85,6 +65,34 @@
         }
     }
 
+    private fun reportEntryPointView() {
+        // Both metrics and, inside this block, userSettings are cast to concrete types, so
+        // another implementation throws here instead of reporting.
+        with(viewModel.metrics as HomeViewModelsMetricsBase) {
+            val params =
+                mutableMapOf<String, Any>("screen" to "main_page", "type" to "category")
+            val userId = (userSettings as UserSettingsHelper).getAgentId()
+            // user_id is added only for a positive agent id; with 0 the event carries just the
+            // screen and type entries.
+            if (userId > 0) {
+                params["user_id"] = userId
+            }
 
+            appMetricaHelper.reportEventWithParams("mz_entry_point_view", params)
+        }
+    }
 
+    // Values for index. BANNER_CLICK has no branch of its own: the else branch of invoke handles
+    // it together with every unlisted value.
+    companion object {
+        const val FIRST_SEASON_SELECTION = 0
+        const val SECOND_SEASON_SELECTION = 1
+        const val ADD_BASKET_CLICK = 2
+        const val OPEN_ITEM_CLICK = 3
+        const val PRODUCT_VIEW = 4
+        const val CATEGORY_VIEW = 5
+        const val OPEN_BANNER = 6
+        const val BANNER_VIEW = 7
+        const val BANNER_CLICK = 8
+    }
 }
